On the buyer/seller form (flag 3), each field is checked after trimming, but the value passed on is the raw text. So " 6222 0000 " passes the check and reaches the confirmation screen with its spaces still attached. That screen should receive exactly the text that passed validation, as the payer/payee form already does. The identifier, address, phone and bank values need to match the stored records precisely.

In the flag 3 branch of onClick, ten checks run in a row: five buyer fields, then five seller fields. Each check calls getText().toString().trim() before TextUtils.isEmpty. Once all ten pass, a new intent for InvoiceOpenSureActivity is built, and every extra reads getText().toString() again without the trim. The comment just above those extras admits this: leading and trailing spaces that the checks ignored are forwarded to the next screen. So validation and forwarding look at two different strings. A value counts as acceptable because its trimmed form is non-empty, but the confirmation screen gets the untrimmed form. For the dedicated invoice this matters, because it carries taxpayer identifiers and bank accounts that are probably compared or printed verbatim.

Here is an example. Suppose et_ghf_bank holds "  622200001234 ". The check sees "622200001234" and passes. Today the intent extra "ghf_bank" is "  622200001234 ". After the fix it is "622200001234". Now suppose et_xhf_name holds "   ". It is rejected today by the check, with the seller-name message, and it is still rejected after the fix, because nothing about the checks changes. A name with internal spaces such as " Jilin Trade  Co " becomes "Jilin Trade  Co". Only the outer whitespace is stripped, and the double space in the middle stays.

I apply the same trim() that the checks already use to each of the ten putExtra calls. This mirrors the validation expression exactly, so there is no gap between what was checked and what is sent. I considered reading each field once into a local string and reusing it for both the check and the extra. That would change the shape of all ten checks for no behavioural gain and would depart from how the other branches are written, so I keep the existing pattern.

I limit this change to the flag 3 form. The flag 4 and fallback freight forms share extra keys between them, such as cyr_name, spf_name and the hy_ fields, so that the next screen can read them the same way whatever the flag. Trimming only one of those two branches would make the shared keys behave differently by flag. They should be reviewed and changed together in a separate step. That decision has one knock-on effect: the fallback branch's comment says its extras are untrimmed "as in the flag 3 and flag 4 branches". After this fix that is only true of flag 4, so the comment must say so. The comment above the flag 3 extras also has to describe the new behaviour instead of the old one.

The keys and their order stay the same, and so do the messages, the check order, and the shared extras added after the branch. The only thing a caller notices is that the ten ghf_/xhf_ extras no longer carry outer whitespace. A test should fill all ten flag 3 fields with values padded by spaces and a tab, tap the sure icon, and assert that each forwarded extra equals the trimmed input while any internal spacing is kept. A second case should leave one field blank-but-spaced and assert that no intent starts and the matching message appears.

@@ -345,18 +345,19 @@
 				
 				// Reached only when all ten fields for both sides hold visible text.
 				intent = new Intent(getApplicationContext(), InvoiceOpenSureActivity.class);
-				// The extras in this branch take the text as typed, without trim. Any leading or
-				// trailing spaces that the checks ignored are forwarded to the next screen.
-				intent.putExtra("ghf_name", et_ghf_name.getText().toString());
-				intent.putExtra("ghf_number", et_ghf_number.getText().toString());
-				intent.putExtra("ghf_address", et_ghf_address.getText().toString());
-				intent.putExtra("ghf_phone", et_ghf_phone.getText().toString());
-				intent.putExtra("ghf_bank", et_ghf_bank.getText().toString());
-				intent.putExtra("xhf_name", et_xhf_name.getText().toString());
-				intent.putExtra("xhf_number", et_xhf_number.getText().toString());
-				intent.putExtra("xhf_address", et_xhf_address.getText().toString());
-				intent.putExtra("xhf_phone", et_xhf_phone.getText().toString());
-				intent.putExtra("xhf_bank", et_xhf_bank.getText().toString());
+				// The extras in this branch are trimmed exactly as the checks above trim them, so
+				// the next screen receives the same text that passed validation, without the
+				// leading or trailing spaces the checks ignored.
+				intent.putExtra("ghf_name", et_ghf_name.getText().toString().trim());
+				intent.putExtra("ghf_number", et_ghf_number.getText().toString().trim());
+				intent.putExtra("ghf_address", et_ghf_address.getText().toString().trim());
+				intent.putExtra("ghf_phone", et_ghf_phone.getText().toString().trim());
+				intent.putExtra("ghf_bank", et_ghf_bank.getText().toString().trim());
+				intent.putExtra("xhf_name", et_xhf_name.getText().toString().trim());
+				intent.putExtra("xhf_number", et_xhf_number.getText().toString().trim());
+				intent.putExtra("xhf_address", et_xhf_address.getText().toString().trim());
+				intent.putExtra("xhf_phone", et_xhf_phone.getText().toString().trim());
+				intent.putExtra("xhf_bank", et_xhf_bank.getText().toString().trim());
 				
 			}else if(flag==4){
 				// Nine checks run in the order the flag 4 form fields were looked up in init. A
@@ -490,7 +491,7 @@
 				}
 				
 				// Every field checked above is forwarded under its own key, untrimmed, as in the
-				// flag 3 and flag 4 branches.
+				// flag 4 branch.
 				intent = new Intent(getApplicationContext(), InvoiceOpenSureActivity.class);
 				intent.putExtra("cyr_name", et_cyr_name.getText().toString());
 				intent.putExtra("cyr_number", et_cyr_number.getText().toString());
